The paging switch test never shows an arrow key turning a page while paging is on, so the refused key proves little. Nor does it turn paging back on. Cover arrow keys in both directions and switching back on, so a broken or one-way switch fails.

The test has a baseline for touch only: with paging on, onTouchEvent(down) must be true. The key side has none. It sends the right-arrow key only after setPagingEnabled(false), and expects false and currentItem 0. A pager that never reacted to arrow keys, for instance because this one is built without a screen around it, would satisfy both checks. The refusal is therefore not tied to the switch. The test also stops after switching off, so a setPagingEnabled that ignores true would go unnoticed.

I want the same key on the same pager to give different answers depending only on the switch. With paging on, the right-arrow key from page 0 should return true and leave currentItem at 1. The left-arrow key should then return true and bring it back to 0. That return matters, because the existing refusal check needs a page to the right to mean anything. I could set currentItem directly to go back, but using the left key checks the other direction as well.

After the existing checks I switch paging on again and expect touch to be consumed and the right-arrow key to reach page 1. From there, switching off once more gives the left-arrow key a real page to go back to, so its false result and the unchanged 1 are meaningful; at page 0 it would probably be refused anyway. I leave onInterceptTouchEvent out of the enabled checks: a lone down event is probably not intercepted even with paging on, so it would not tell the two states apart.

Take a switch that ignores true once it is off. Today the test ends at currentItem 0 and passes; with the new checks the third onTouchEvent(down) returns false where true is expected. Take a pager deaf to arrow keys: today executeKeyEvent(right) gives false and passes, whereas the new baseline expects true first. I expect CustomViewPager to hand keys to the stock ViewPager while enabled, which turns pages even before layout, but that still has to be confirmed by running the test.

@@ -68,8 +68,14 @@
         // intercept check.
         val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0)
         val right = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
-        // Baseline: with paging on, the pager consumes the touch.
+        val left = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+        // Baseline: with paging on, the pager consumes the touch, and the arrow keys turn to page 1
+        // and back to page 0.
         assertTrue(pager.onTouchEvent(down))
+        assertTrue(pager.executeKeyEvent(right))
+        assertEquals(1, pager.currentItem)
+        assertTrue(pager.executeKeyEvent(left))
+        assertEquals(0, pager.currentItem)
 
         pager.setPagingEnabled(false)
         assertFalse(pager.onTouchEvent(down))
@@ -77,6 +83,17 @@
         assertFalse(pager.executeKeyEvent(right))
         // The right-arrow key was refused, so the pager stays on page 0 of 2.
         assertEquals(0, pager.currentItem)
+
+        // Switching paging on again brings back both touch and key paging.
+        pager.setPagingEnabled(true)
+        assertTrue(pager.onTouchEvent(down))
+        assertTrue(pager.executeKeyEvent(right))
+        assertEquals(1, pager.currentItem)
+
+        // From page 1 there is a page to go back to, so only the switch can refuse the left-arrow key.
+        pager.setPagingEnabled(false)
+        assertFalse(pager.executeKeyEvent(left))
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
